Removing an ad from the watchlist reports a failure when the ad is already off the list. If the endpoint answers 404 or 410, removeFromWatchlist returns an HttpException failure, although the user already has what they asked for. This affects a retry after a lost response in particular: the first attempt took effect, yet each further attempt fails, so the caller never learns that the ad is gone.

A removal answered with 404 or 410 should count as successful. Every other HTTP error must still come back as a failure carrying its HttpException, and the documentation should describe the new behaviour.

removeFromWatchlist calls capiService.removeFromWatchlist and then looks at one thing only, deleteResponse.isSuccessful. A 2xx status becomes Result.success(Unit), and any other status becomes Result.failure(HttpException(deleteResponse)). The KDoc says the same: HTTP error codes are failures and any 2xx is success. That rule treats all non-2xx statuses alike, but for a removal they do not all mean that the request failed to achieve its goal.

The statuses that stand out are 404 and 410. In the usual HTTP reading, a DELETE answered with either of them means that the target is not there. For a watchlist entry, that is exactly the state the caller wants. Reporting it as a failure tells the caller that the ad could not be removed, when in fact there is nothing left to remove.

The case that makes this more than a matter of taste is a lost response. The IOException branch returns Result.failure(e), which is right, because at that point nobody knows whether the server acted. But if the server did act, a caller that tries again gets a 404, and today that is another failure. From then on no number of retries can produce a success, even though the ad went away on the first attempt. Removing the same ad from a second device probably runs into the same thing.

Take username "alice" and adId 42L, with the ad already off the list and the endpoint answering 404. The id travels as "42", deleteResponse.isSuccessful is false, and the caller gets a failure holding an HttpException whose code is 404. With the new behaviour the same call returns Result.success(Unit). If the endpoint answers 500 for the same arguments, the result is a failure with an HttpException of code 500 both today and afterwards, because a server error says nothing about whether the ad is still listed.

I want the decision to live in one small private function, toRemovalResult, which takes the Response and returns a Result<Unit>. Adding a second condition to the existing if would also work, but the reason for the exception needs some explanation, and the try block already mixes validation, the call and the catches. A when with three branches reads as a short table: 2xx succeeds, already removed succeeds, everything else fails. The parameter can be Response<*>, since neither the status check nor the HttpException constructor needs to know the body type.

The two codes go into a private set, ALREADY_REMOVED_CODES, built from HttpURLConnection.HTTP_NOT_FOUND and HttpURLConnection.HTTP_GONE. Those constants come from the standard library and are easier to read than bare numbers. I include 410 alongside 404 because its meaning is, if anything, more definite: the resource existed and is gone. I stop at these two. A 401 or 403 means that the caller was not allowed to do it, a 409 suggests a conflict, and a 429 asks the caller to wait. None of them says that the ad is off the list.

One alternative is to leave the repository as it is and let each caller inspect the HttpException for a 404. That spreads knowledge of HTTP statuses into code that probably only wants to know whether the star icon may be cleared, and every caller would have to remember it. Another is to retry inside the repository after an IOException. That would hide a network problem from the caller and still need the same reading of 404 on the second attempt, so it does not replace this change.

There is a cost that I accept knowingly. A 404 can also come from a wrong base path or from a username that the service does not know, and such a response would now pass as success. The signature gives the caller no third outcome, and the status alone cannot tell these cases apart. Whether the endpoint uses 404 for an unknown user still has to be checked against its contract. If it does, the harm is limited, because the next load of the watchlist should still show the ad as listed.

Nothing changes for input that is rejected early. The KDoc says that a blank username or a non-positive adId gives an IllegalArgumentException failure without calling the endpoint, and the new function only sees a response that actually arrived. Cancellation is still rethrown and an IOException is still a failure. I only want a comment in the IOException branch saying that the ad may already be gone, since that is where the link between a lost response and a later 404 is easiest to miss.

The documentation has to follow, because the sentence about HTTP error codes in the method's KDoc becomes false. It should name 404 and 410 as successes and keep HttpException for the rest. The class KDoc deserves a short paragraph too, so that a reader learns there that repeating a removal is safe. The existing test removes ad 1300000002L, expects success and then fetches the list again, and that flow gets the same result as before as long as the endpoint answers 2xx.

New tests should pin down both sides of the boundary. A 404 and a 410 from the endpoint each have to give isSuccess, while a 403 and a 500 each have to give a failure whose exception is an HttpException with that same code. A sequence test is also worth having: the service first throws an IOException and then answers 404, and the caller sees a failure followed by a success. If an existing test uses 404 as its sample error for removal, it has to move to another code such as 500.

@@ -3,7 +3,9 @@
 import app.watchlist.model.WatchlistData
 import app.watchlist.model.WatchlistService2
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -14,6 +16,9 @@
  *
  * The HTTP calls run on [ioDispatcher]. The raw [WatchlistApiResponse] is mapped to
  * [WatchlistData] via [WatchlistResponseMapper] before the [Result] is returned.
+ *
+ * A removal is judged by its outcome: an ad that the CAPI endpoint no longer finds on the
+ * watchlist counts as removed, so a caller can safely repeat a removal.
  */
 class WatchlistMeteorRepositoryImpl(
     private val apiService: WatchlistApiService,
@@ -64,7 +69,10 @@
      *
      * A blank username or a non-positive adId is returned as an
      * [IllegalArgumentException] failure without calling the endpoint.
-     * HTTP error codes → [HttpException] via [Result.failure]; any 2xx is success.
+     * Any 2xx is success. So are 404 and 410: the ad is not on the watchlist, which is the
+     * state the caller asked for. This happens when an earlier removal went through but its
+     * response was lost, or when the ad was removed from another device.
+     * Every other HTTP error code → [HttpException] via [Result.failure].
      */
     override suspend fun removeFromWatchlist(username: String, adId: Long): Result<Unit> =
         withContext(ioDispatcher) {
@@ -85,18 +93,43 @@
                 }
                 // The id goes into the path as its decimal text, e.g. 42L becomes "42".
                 val deleteResponse = capiService.removeFromWatchlist(username, adId.toString())
-                if (deleteResponse.isSuccessful) {
-                    Result.success(Unit)
-                } else {
-                    Result.failure(HttpException(deleteResponse))
-                }
+                // Not every non-2xx status is a failure here, see toRemovalResult.
+                toRemovalResult(deleteResponse)
             } catch (e: CancellationException) {
                 // Rethrown so cancellation is not turned into a failure by the catch-all below.
                 throw e
             } catch (e: IOException) {
+                // The response may have been lost after the ad was removed. This attempt is still
+                // a failure; a repeated call then gets 404 or 410 and succeeds.
                 Result.failure(e)
             } catch (e: Exception) {
                 Result.failure(e)
             }
         }
+
+    /**
+     * Maps the HTTP response of a removal to the [Result] for the caller.
+     *
+     * What counts is whether the ad is off the watchlist afterwards, not whether this
+     * particular request was the one that took it off.
+     */
+    private fun toRemovalResult(response: Response<*>): Result<Unit> =
+        when {
+            response.isSuccessful -> Result.success(Unit)
+            // Nothing left to remove, so the caller already has the wanted state.
+            response.code() in ALREADY_REMOVED_CODES -> Result.success(Unit)
+            // Other statuses, e.g. 403 or 500, do not tell that the ad is gone.
+            else -> Result.failure(HttpException(response))
+        }
+
+    private companion object {
+        /**
+         * Statuses of a removal request which say that the ad is not on the watchlist:
+         * 404 (not found) and 410 (gone).
+         */
+        val ALREADY_REMOVED_CODES = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE,
+        )
+    }
 }
